Bitmaps that arrive as an InputStream (content URIs, assets, network responses) can only be decoded at full resolution today. Only a FileDescriptor can be decoded down to a target size. A large camera photo read from a stream is therefore always inflated in full, which wastes memory and can exhaust the heap, just to show a thumbnail. Stream sources should also be decodable at roughly a requested width and height, with the same size rules and stream-closing behaviour the helper already uses. The file-descriptor path must keep behaving exactly as it does now.

The helper has two decode entry points that work differently. decodeBitmap takes an InputStream, decodes it in one pass at full size and closes the stream in a finally block. decodeSampledBitmap takes a FileDescriptor and makes two passes. The first sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. Then calculateInSampleSize picks a power-of-two inSampleSize from those bounds, inJustDecodeBounds is cleared, and the descriptor is decoded again at the reduced size. So a caller holding a stream has no way to ask for a smaller bitmap.

The two-pass approach works for a file descriptor because the same descriptor can be passed to decodeFileDescriptor twice. A stream gives no such guarantee. After the bounds pass has read the header, the stream's position has moved, and many streams do not support mark and reset, or support them only for a limited buffer. Feeding the same InputStream to both passes would leave the second pass decoding from the middle of the data. That missing rewind is what stands in the way of a stream overload.

I plan to read the stream once into a byte array and run both passes over that array with BitmapFactory.decodeByteArray. The array can be decoded as often as needed, so the bounds pass and the sampled pass see the same bytes. The cost is holding the compressed bytes in memory for the length of the call. For a photo that is the size of the JPEG, usually far smaller than the decoded pixels it replaces.

There are other ways to do this. One is to wrap the stream in a BufferedInputStream and call mark with a large limit before the bounds pass. The limit would have to cover however many bytes the header parse happens to read, which differs by format, and a wrong guess makes reset fail. Another is to ask the caller to pass a stream factory, but that puts the two-pass problem on the caller. Buffering inside the helper is simpler and does not depend on the stream type.

The new method is an overload, decodeSampledBitmap(InputStream, int, int), next to the existing FileDescriptor version, so the name matches what it does. It throws IOException like decodeBitmap, because reading the stream can fail. It follows decodeBitmap's contract and always closes the stream, even when reading fails. A private readFully does the reading in a try/finally that mirrors decodeBitmap's. It copies 16 KB chunks into a ByteArrayOutputStream until read returns -1. That needs a new import of java.io.ByteArrayOutputStream.

Both sampled paths share the step between the passes: compute inSampleSize from the filled-in bounds, then clear inJustDecodeBounds. I am moving those two assignments into a private prepareSampledDecode and calling it from both methods, so the stream variant cannot drift from the descriptor variant. The FileDescriptor method still does the same thing in the same order, bounds decode, sample size, flag cleared, second decode, so its results do not change. The old inline comments move into the helper.

Take a 4000x3000 JPEG arriving as a stream with a request of 500x500. Today decodeBitmap is the only choice and produces a 4000x3000 bitmap. At four bytes per pixel in the default ARGB_8888 config that is 48,000,000 bytes. With the new overload, the bounds pass reports 4000x3000, and calculateInSampleSize halves that to 2000x1500. Sizes 1 and 2 keep both halves above 500, and size 4 gives 375 for the height and stops the loop, so inSampleSize is 4. The result is 1000x750, about 3,000,000 bytes, plus the compressed bytes held during the call.

For a small 300x200 image with the same request, neither dimension exceeds 500, so calculateInSampleSize returns 1 and the stream overload decodes at full size. That is the same as decodeBitmap, apart from the buffering. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than the request, so the sample size stays 1, the second decodeByteArray returns null, and the caller gets null. The FileDescriptor path behaves the same way. An empty stream gives a zero-length array, and both decodes simply return null.

The stream overload does not set inPurgeable, unlike decodeBitmap. The sampled FileDescriptor path doesn't set it either, and the point of the new method is to match that path's sizing. The flag is also deprecated and ignored on current platform versions. The header comment currently says calculateInSampleSize serves decodeSampledBitmap and talks only about file descriptors. I am updating it to mention both variants and to explain why the stream variant buffers, so it stays accurate.

There is one caller-facing risk in adding an overload with the same arity. A call of decodeSampledBitmap with a bare null first argument would become ambiguous at compile time. Nothing in the program seems to call it that way, and passing a typed FileDescriptor resolves exactly as before. Existing callers of decodeBitmap and of the FileDescriptor method keep their signatures and results.

A test should pin down several things. A stream holding a large encoded image, decoded with a small request, gives a bitmap whose size is the original divided by the expected power of two, such as 1000x750 for the case above. The same bytes through a FileDescriptor and through a stream give identical sizes. The stream is closed after a successful decode and also when read throws midway. Non-image bytes give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: decoding from a stream, subsampled decoding from a file descriptor sized to a
- * target, and rotation. calculateInSampleSize serves decodeSampledBitmap, which needs a
- * bounds-only first pass to fill in the dimensions it reads.
+ * Bitmap helpers: decoding from a stream, subsampled decoding from a file descriptor or a stream
+ * sized to a target, and rotation. calculateInSampleSize serves both decodeSampledBitmap variants,
+ * which need a bounds-only first pass to fill in the dimensions it reads. A stream can only be
+ * read once, so the stream variant buffers it in memory before making its two passes.
  */
 package com.selbetia.toolkit.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,24 @@
     }
   }
 
+  public static Bitmap decodeSampledBitmap(InputStream pInputStream, int pReqWidth, int pReqHeight) throws IOException
+  {
+    // A stream cannot be rewound for the second pass, so its bytes are read once into memory.
+    // As in decodeBitmap, the stream is closed even when reading fails.
+    final byte[] data = readFully(pInputStream);
+
+    // First decode with inJustDecodeBounds=true to check dimensions
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+
+    options.inJustDecodeBounds = true;
+
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    prepareSampledDecode(options, pReqWidth, pReqHeight);
+
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   public static int calculateInSampleSize(BitmapFactory.Options pOptions, int pReqWidth, int pReqHeight)
   {
     final int height = pOptions.outHeight;
@@ -61,6 +81,15 @@
     return inSampleSize;
   }
 
+  private static void prepareSampledDecode(BitmapFactory.Options pOptions, int pReqWidth, int pReqHeight)
+  {
+    // Calculate inSampleSize from the bounds filled in by the first pass
+    pOptions.inSampleSize = calculateInSampleSize(pOptions, pReqWidth, pReqHeight);
+
+    // Decode bitmap with inSampleSize set
+    pOptions.inJustDecodeBounds = false;
+  }
+
   public static Bitmap decodeSampledBitmap(FileDescriptor pFileDescriptor, int pReqWidth, int pReqHeight)
   {
     // First decode with inJustDecodeBounds=true to check dimensions
@@ -72,11 +101,7 @@
     // which calculateInSampleSize reads.
     BitmapFactory.decodeFileDescriptor(pFileDescriptor, null, options);
 
-    // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
-
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false;
+    prepareSampledDecode(options, pReqWidth, pReqHeight);
 
     return BitmapFactory.decodeFileDescriptor(pFileDescriptor, null, options);
   }
@@ -97,4 +122,26 @@
       return Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, false);
     }
   }
+
+  private static byte[] readFully(InputStream pInputStream) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16 * 1024];
+      int count;
+
+      while ((count = pInputStream.read(buffer)) != -1)
+      {
+        output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
+    }
+    finally
+    {
+      // As in decodeBitmap, the stream is closed even when reading fails.
+      pInputStream.close();
+    }
+  }
 }
